The TID request test covers only the path where everything goes right: a matching answer, a confirmed person and a verifier that returns RESULT_OK. Nothing checks that a wrong last name, a wrong birth date or a cancelled verifier keeps a transaction from being verified, and with a single transaction on the stub nothing shows that only the requested one is reported. Those refusals matter most in an identity check, so please cover them. A wait that runs out should also fail by saying what never arrived, not with a null pointer some lines later.

The test today walks one road. It answers the challenge for t1 with "doe", waits for the confirm screen, confirms, hands RESULT_OK back as the verifier's answer and then checks that the activity is finishing and that the stub counts t1 as verified. Every step is a success. If the activity ignored the verifier's result code, or if a wrong answer were let through to the confirm screen, this test would still be green.

For a flow whose job is to establish who somebody is, the refusals are at least as important as the success. I see three that can be driven with the pieces already here: a last name that does not match, a birth date that does not match, and a verifier the user backs out of. In each case the essential outcome is the same and can be read from the stub: the transaction named in the link must not be verified.

The second gap is that the stub holds only t1, while the partner link carries the literal tid=t1. The final check on t1 therefore cannot tell an activity that reports the requested transaction from a stub that ends up with everything marked. With a t2 beside it, the success case can also say that t2 stays unverified, which costs one line.

That second transaction also serves the birth date case. The challenge screen starts at a date sent as 19801101, and the test never touches the date. Driving the date widgets would mean knowing how they are built, and nothing in this helper does that yet. It is simpler to give t2 the date 19801102 and leave the screen alone. Answering t2 with its own last name, "Roe", then leaves the date as the only mismatch, so the case cannot pass merely because the name was wrong too.

For the last name I answer t1 with "Smith", where the stub stores "Doe" and the date agrees. Under the present lines I could type "Smith" as well, but the only wait on offer returns nothing, so the test would have to look the fragment up again to learn the outcome. What I want to write is that the confirm screen does not happen within the allowed time, as one assertion.

So the waiting loop has to report its result. At present it runs up to 250 rounds of 20 ms real time and 100 ms looper time and then returns silently, whether the condition came true or the rounds ran out. I keep the loop exactly as it is, rename it to happens and let it return the condition's final value. The refusal cases assert that this value is false, and the success path asserts that it is true.

The silence also hurts the success path. Suppose the challenge fragment never appears. The present code leaves the loop after about 5 s, findFragmentByTag gives null, and the next line calls getView on it, so the failure is a NullPointerException that says nothing about waiting. With await built on top of happens and given a description, the same situation fails with "timed out waiting for ChallengeFragment". A missing confirm screen gets the equivalent message with its own tag.

Both screens are fetched the same way, waiting for a tag and then looking it up, so awaitFragment does both and hasFragment holds the lookup that the refusal cases also need. The tags remain the ones the test already uses. The cancelled verifier case needs the same confirmation steps as the success case, so those go into confirmUserInfo, which checks the name shown, presses the button and returns the launch intent. The success case still asserts the intent's action and the CI in TidPi itself.

I considered a shorter wait for the refusals, because something that never happens uses up every round: three such cases add at least 15 s of real time in total. A short wait, however, passes as soon as the server thread is a little slow, which is precisely when a wrongly accepted answer would slip past unnoticed. Using the same allowance as the positive waits keeps the two sides comparable, and I accept the slower class for that. The comment on the loop says so, to keep someone from wondering where the seconds go.

For the cancelled case I feed RESULT_CANCELED with null data through receiveResult, just as the success case feeds RESULT_OK with null data. I then watch for the whole allowance whether t1 becomes verified, not just once straight after the result, because a report to the server probably goes out on a background thread. An immediate check would be true even of an activity that reports wrongly a moment later.

I deliberately assert nothing about what the activity does with itself after a refusal. It may stay on the challenge screen, show an error or finish, and these lines do not settle which is intended. The cases pin down only what follows from the purpose of the flow: no confirm screen after a wrong answer, and no verified transaction after a wrong answer or a cancelled verifier. If the screen behaviour is later decided, a further assertion can go in beside these.

A refusal case can pass for the wrong reason, for instance if the flow never got going at all. Part of that is covered because answerChallenge now fails when the challenge screen does not appear, so a refusal is only judged once an answer has been submitted. The rest is covered by the success case, which uses the same preparation and the same two transactions and has to get all the way through. The case-insensitive "doe" stays there, while the cancelled case types "Doe" as stored.

One thing remains to be checked when this runs: answerChallenge starts the stub at the same default address for each test, so several tests in a row depend on the stop in tearDown freeing it. That is probably what stop is for, but until now there has been only one test to exercise it. If one of the refusal cases turns out red, I would treat that as a finding about the activity or the stub first, and not as a reason to soften the assertion.

@@ -1,14 +1,15 @@
 /*
- * Robolectric test of the TID request flow against a local pass server stub holding one
- * transaction, t1. answerChallenge prepares a signed-up device and a signed-in account, starts the
- * activity from a partner link naming the transaction and auth type, waits for the challenge
- * fragment, types a last name and submits. The test then waits for the confirm screen and
- * confirms. It answers the verifier launch with RESULT_OK and expects the activity to finish and
- * the stub to mark t1 verified.
+ * Robolectric test of the TID request flow against a local pass server stub holding two
+ * transactions, t1 and t2. answerChallenge prepares a signed-up device and a signed-in account,
+ * starts the activity from a partner link naming the transaction and auth type, waits for the
+ * challenge fragment, types a last name and submits. confirmUserInfo waits for the confirm screen
+ * and confirms. A verifier answering RESULT_OK must finish the activity and mark only t1 verified;
+ * a wrong challenge answer or a cancelled verifier must leave the transaction unverified.
  */
 package com.samsung.android.samsungpass.partner.tid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,31 @@
     /**
      * Up to 250 rounds, each sleeping 20 ms of real time for background threads and then advancing
      * the looper 100 ms, so delayed main-thread posts run as well. That allows about 5 s of real
-     * time and 25 s of looper time.
+     * time and 25 s of looper time. Returns whether done came true; checking that something never
+     * happens takes all of that time.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean happens(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
     }
 
-    private TidAuthActivity answerChallenge(String lastName) throws Exception {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, happens(done));
+    }
+
+    private static boolean hasFragment(TidAuthActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private static Fragment awaitFragment(TidAuthActivity activity, String tag) throws InterruptedException {
+        await(tag, () -> hasFragment(activity, tag));
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private TidAuthActivity answerChallenge(String tid, String lastName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SamsungPassApplicationContext.setApplicationContext(app);
         SPassPref.setContext(new WeakReference<>(app));
@@ -80,16 +96,18 @@
         SamsungAccountManager.getInstance().storeSamsungAccount(SignedSamsungAccount.fromJson(
                 "{\"accessToken\":\"token\",\"userId\":\"user\",\"sacc2\":\"US\",\"loginId\":\"a@b.c\","
                         + "\"apiServerUri\":\"localhost\",\"deviceIMEI\":\"1\",\"cc\":\"USA\",\"mcc\":\"310\"}"));
-        // The challenge screen starts at 01 / 11 / 1980, sent as 19801101.
+        // The challenge screen starts at 01 / 11 / 1980, sent as 19801101. The person of t2 is born
+        // a day later, so the date on screen is wrong for t2.
         server.putTidTransaction("t1", "19801101", "Doe", "Jane Doe", "ci-1", "Sign in", "partner://done");
+        server.putTidTransaction("t2", "19801102", "Roe", "Richard Roe", "ci-2", "Sign in", "partner://done");
 
         ActivityController<TidAuthActivity> controller = Robolectric.buildActivity(TidAuthActivity.class,
-                new Intent("com.samsung.android.samsungpass.TID", Uri.parse("partner://auth?tid=t1&authType=FP")));
+                new Intent("com.samsung.android.samsungpass.TID",
+                        Uri.parse("partner://auth?tid=" + tid + "&authType=FP")));
         // The theme is set before setup so it applies when the layout is inflated.
         controller.get().setTheme(R.style.AppThemeLight);
         TidAuthActivity activity = controller.setup().get();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("ChallengeFragment") != null);
-        Fragment challenge = activity.getSupportFragmentManager().findFragmentByTag("ChallengeFragment");
+        Fragment challenge = awaitFragment(activity, "ChallengeFragment");
         ((EditText) challenge.getView().findViewById(R.id.last_name)).setText(lastName);
         // The typed answer and the date on screen, 19801101, must match the transaction for the
         // flow to reach the confirm screen.
@@ -97,29 +115,58 @@
         return activity;
     }
 
+    /** Confirms the person on the confirm screen, who must be name, and returns the launch that follows. */
+    private static Intent confirmUserInfo(TidAuthActivity activity, String name) throws InterruptedException {
+        Fragment confirm = awaitFragment(activity, "ConfirmUserInfoFragment");
+        assertEquals(name, ((TextView) confirm.getView().findViewById(R.id.name)).getText().toString());
+        confirm.getView().findViewById(R.id.confirm_button).performClick();
+        // Confirming starts the verifier for a result rather than finishing.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void answeredChallengeIsConfirmedVerifiedAndReported() throws Exception {
         // doe differs from the stored Doe only in case, yet the flow still goes on to the confirm
         // screen.
-        TidAuthActivity activity = answerChallenge("doe");
+        TidAuthActivity activity = answerChallenge("t1", "doe");
 
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("ConfirmUserInfoFragment") != null);
-        Fragment confirm = activity.getSupportFragmentManager().findFragmentByTag("ConfirmUserInfoFragment");
-        assertEquals("Jane Doe", ((TextView) confirm.getView().findViewById(R.id.name)).getText().toString());
-        confirm.getView().findViewById(R.id.confirm_button).performClick();
-
-        // Confirming starts the verifier for a result rather than finishing, and the test takes
-        // that launch intent.
-        Intent verify = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent verify = confirmUserInfo(activity, "Jane Doe");
         assertEquals("com.samsung.android.samsungpass.ACTION_LAUNCH_VERIFIER_DIALOG", verify.getAction());
         // The personal data handed to the verifier carries the transaction's CI, ci-1.
         assertTrue(verify.getStringExtra("TidPi").contains("ci-1"));
         // Feeding RESULT_OK back as the verifier's answer lets the activity report the transaction
         // to the server and finish.
         shadowOf(activity).receiveResult(verify, Activity.RESULT_OK, null);
-        await(activity::isFinishing);
+        await("the activity to finish", activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         assertTrue(server.isTidVerified("t1"));
+        assertFalse(server.isTidVerified("t2"));
+    }
+
+    @Test
+    public void cancelledVerifierLeavesTransactionUnverified() throws Exception {
+        TidAuthActivity activity = answerChallenge("t1", "Doe");
+        Intent verify = confirmUserInfo(activity, "Jane Doe");
+        shadowOf(activity).receiveResult(verify, Activity.RESULT_CANCELED, null);
+
+        assertFalse(happens(() -> server.isTidVerified("t1")));
+    }
+
+    @Test
+    public void wrongLastNameIsNotConfirmed() throws Exception {
+        TidAuthActivity activity = answerChallenge("t1", "Smith");
+
+        assertFalse(happens(() -> hasFragment(activity, "ConfirmUserInfoFragment")));
+        assertFalse(server.isTidVerified("t1"));
+    }
+
+    @Test
+    public void wrongBirthDateIsNotConfirmed() throws Exception {
+        // The last name is right for t2; only the date on screen differs.
+        TidAuthActivity activity = answerChallenge("t2", "Roe");
+
+        assertFalse(happens(() -> hasFragment(activity, "ConfirmUserInfoFragment")));
+        assertFalse(server.isTidVerified("t2"));
     }
 }
